The facets table gives no hint when a component or renderer has two facets with the same name. Each row is drawn as if the others did not exist, so a repeated name is easy to miss in a longer list. A facet name that already appears in a row above should be shown in bold, so the clash can be spotted and fixed. First occurrences and unique names should look as they do now.

Today getColumnRenderer hands the name column a new ErrorRenderer keyed on "facet-name" and leaves every other column to the base class. Nothing in that method compares one row with another. ErrorRenderer probably reports problems attached to the facet-name element itself, and whether it ever flags a clash between two facets still has to be checked. A facet is looked up by its name, so two with the same name in one holder are almost certainly a mistake, and this table is the natural place to see it.

I want the mark in the renderer, not in the value. Adding a suffix to the name would change what anyone reading the table gets, and a message or tooltip would need a translated text that I have no key for. So the name column gets a small renderer of its own that decides whether the name is a repeat and passes the actual drawing on to an ErrorRenderer built with the same arguments as now. Whatever that class does for errors therefore still applies to both kinds of row.

Swing renderers usually return the same component for every cell, so a bold font set for one row can leak into the next if the delegate does not reset it. Forcing the table font back on normal rows would avoid the leak but could override a font ErrorRenderer picks itself. I prefer two ErrorRenderer instances, one for ordinary rows and one for repeats, with only the second one's component made bold. Deriving bold from an already bold font changes nothing, so repeated painting is harmless.

Only the later occurrence is marked, not both. With the names header, footer, header, all three rows are plain today; afterwards rows 0 and 1 stay plain and row 2 is bold. With header, footer there is no change at all. Looking only upwards also suits repainting: a facet added at the end can alter only its own row, and removing one can alter only rows below it, which JTable repaints anyway for row events. The earlier names are read through the table with the same row and column numbering the renderer receives, so "above" means above on screen. The scan is linear per cell, which is fine for the handful of facets a holder normally has.

A null name is never counted as a repeat, and the comparison is exact, so Header and header remain distinct. ComponentsPanel and RenderersPanel both create the panel with a null holder and set one later; the renderer never touches the holder, so that order does not matter to it. A test should render header, footer, header and check that only the third component is bold, then render a plain row straight after it and check that it is not bold. Two null names should both stay plain.

@@ -9,7 +9,9 @@
 package oracle.jdevimpl.webapp.faces.config.editor.facet;
 
 import java.awt.Component;
-
+import java.awt.Font;
+
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -130,15 +132,47 @@
 
 
   /**
-   * Name cells use an ErrorRenderer keyed on the facet-name element; other columns fall back to
+   * Name cells use a FacetNameRenderer, which marks repeated names; other columns fall back to
    * the base renderer.
    */
   protected TableCellRenderer getColumnRenderer(int column)
   {
     return
       column == _NAME_INDEX ?
-        new ErrorRenderer(this, "facet-name") :
+        new FacetNameRenderer() :
         super.getColumnRenderer(column);
+  }
+
+
+  /**
+   * Draws names with an ErrorRenderer keyed on the facet-name element, in bold when a row above
+   * has the same name. Repeats have a delegate of their own, so the bold font cannot carry over.
+   */
+  private class FacetNameRenderer implements TableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+                                                   boolean focused, int row, int column)
+    {
+      boolean repeated = false;
+      for (int i = 0; i < row && !repeated; i++)
+      {
+        repeated = value != null && value.equals(table.getValueAt(i, column));
+      }
+
+      TableCellRenderer delegate = repeated ? _repeatedRenderer : _plainRenderer;
+      Component c = delegate.getTableCellRendererComponent(table, value, selected, focused,
+                                                           row, column);
+      if (repeated)
+      {
+        c.setFont(c.getFont().deriveFont(Font.BOLD));
+      }
+      return(c);
+    }
+
+    private final TableCellRenderer _plainRenderer =
+      new ErrorRenderer(FacetsPanel.this, "facet-name");
+    private final TableCellRenderer _repeatedRenderer =
+      new ErrorRenderer(FacetsPanel.this, "facet-name");
   }
 
 
